The search screen can only inject the classes in the fixed list that its subcomponent builds. A fragment or view outside that list cannot be injected through the activity, and a listed class cannot be given a different injector for one screen or a test without changing the list for everyone. Let whoever creates the subcomponent optionally supply further injector providers by class, winning over a listed provider for the same class. Supplying an abstract class or interface, which can never match an object, should fail at creation with an IllegalArgumentException. Existing three-argument construction must behave as before.

SearchActivitySubcomponent decides which objects the search screen can inject. Its buildProviderMap fills a MapBuilder with one put per class, and the resulting map ends up in the activity's fragmentDispatchingAndroidInjector, where objects are matched by their runtime class. The set of keys is written entirely into that method. The constructor takes the app component and two modules, and none of the three is a place where a caller can say that one more class should be injectable here.

That hurts in two situations. If a new dialog is shown from the search screen and has no put call, nothing in the map matches it, and the only remedy is to extend the shared list. If a class is already listed, such as ScreenDialogFragment with switchingProvider, a caller who wants another injector for it has no way to say so. A test that wants a fake factory for one fragment is in the same position.

The natural place for the option is the constructor, because the other inputs of the subcomponent arrive there and are fixed from then on. I add a fourth parameter, additionalInjectors, which maps a class to the provider of its injector factory. It defaults to an empty map. I type the provider with an out projection, so that a provider of a specific factory class is accepted without a cast at the call site.

I consider a mutable register method instead and decide against it. An activity injected before such a call would get a different map from one injected after it, although both come from the same subcomponent. A parameter on buildProviderMap is no better: ObjectHolder calls that method without arguments, so it would miss the extra entries unless it were changed too. With the constructor option, every call to buildProviderMap on one subcomponent sees the same set.

Compatibility needs some care, because ActivityInjectorFactory is Java and calls the constructor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the primary constructor with @JvmOverloads. The existing call then still compiles and gets the empty default. ProviderSwitch2 reads singletonCImpl and activityCImpl as fields, and both keep their names and their @JvmField annotation.

Next comes the question of what happens when an additional class already has a fixed entry. The comment in buildProviderMap already states that a repeated key replaces the earlier value under normal Map rules. I rely on that and put the additional providers after the ScreenDialogFragment entry, so the caller's provider wins. Rejecting a duplicate would rule out the override case, and letting the fixed entry win would silently ignore what the caller asked for. Neither serves the need.

One kind of key deserves a refusal. Lookup goes by exact runtime class, and no object has an abstract class or an interface as its runtime class. An entry for such a type could never be used, and the caller would only find out later, when the real subclass is not injected. I therefore check the keys in an init block with Modifier.isAbstract, which is also true for interfaces, and let require throw an IllegalArgumentException that names the class. The check cannot detect an open concrete base class that is passed by mistake for its subclass, since that class may well be instantiated itself. The KDoc states the exact-class rule for that reason.

The caller's map could be mutable, so I copy it with toMap() into the private property additionalProviders. Without the copy, a change to that map after construction would alter the next call to buildProviderMap and would bypass the key check. The comment just before the map is returned says that every SearchActivity gets its own map holding the same provider objects, and the copy keeps that true. I place the property and the check before switchingProvider, so a bad key is refused before that provider receives a reference to the subcomponent.

Two inputs show the difference. Take a concrete class PromoDialog that has no put call, with a provider p. Today there is no argument for it, and looking up PromoDialog in the built map gives null. With the option, the builder is created with an expected size of 126 + 1 = 127, the loop puts p under PromoDialog, and the lookup gives p. Now take ScreenDialogFragment with p. Today the lookup gives switchingProvider, whatever the caller wants. With the option, switchingProvider is put first and p then replaces it, so the lookup gives p. The expected size is again 127, although this key adds no new entry, and that only affects presizing.

With no additional injectors, the expected size is 126 + 0, the loop body never runs and the check has no keys to visit. The fixed put calls keep their order and their providers, so three-argument construction yields the same entries as today.

Several comments describe the fixed list as the whole story and would become wrong. The note on switchingProvider calls it the one map value owned here and places it at the end of the method. The note in buildProviderMap says that only the last entry uses a provider owned by the subcomponent. The note on SearchActivity says that such an instance goes to the app-wide searchActivityInjector, which no longer holds if a caller overrides that class. I correct all three, and I describe the option in the file header and the class KDoc.

A test should pin down five things. A subcomponent built with three arguments should return a map with the same keys and providers as before. An additional class should map to the provider that was passed. An additional provider for ScreenDialogFragment should replace switchingProvider without increasing the number of entries. Changing the passed map after construction should not change what buildProviderMap returns. Finally, an abstract class and an interface should each make the constructor throw an IllegalArgumentException. The tests can compare provider identity, so the additional factories never need to create a real injector.

@@ -6,7 +6,9 @@
  * from the two modules. It also turns buildProviderMap's class-to-provider map into the activity's
  * fragmentDispatchingAndroidInjector, so that objects later injected through the activity are
  * matched by their runtime class, with ScreenDialogFragment resolved through this subcomponent's
- * own switchingProvider.
+ * own switchingProvider. Whoever creates the subcomponent may also pass additional injector
+ * providers. They are placed in the same map after the fixed entries, so they extend the set of
+ * classes the activity can inject and take the place of a fixed entry for the same class.
  */
 package app.injection3
 
@@ -150,11 +152,21 @@
  * SearchActivity. singletonCImpl supplies every shared provider. searchModule feeds the search
  * service and use case. repositoryModule feeds the whole type-ahead chain. All three are fixed at
  * construction and read again on every inject call.
+ *
+ * additionalInjectors is optional and empty by default, which leaves the activity with exactly
+ * the fixed entries of buildProviderMap. Each entry pairs a class with the provider of its
+ * injector factory, and that factory must create injectors for that class. A class that already
+ * has a fixed entry may be given as well, and the additional provider then replaces the fixed
+ * one. The key must be the concrete class of the objects to inject, because lookup does not
+ * consider superclasses or interfaces. An abstract class or an interface as key is refused with
+ * an IllegalArgumentException when the subcomponent is created.
  */
-class SearchActivitySubcomponent(
+class SearchActivitySubcomponent @JvmOverloads constructor(
     @JvmField val singletonCImpl: AppComponent,
     val searchModule: SearchApiModule,
     val repositoryModule: NetworkModule,
+    additionalInjectors: Map<Class<*>, javax.inject.Provider<out dagger.android.AndroidInjector.Factory<*>>> =
+        emptyMap(),
 ) : dagger.android.AndroidInjector<Any?> {
     /**
      * Self-reference exposed as a JVM field, so code holding this subcomponent can reach it under
@@ -163,29 +175,55 @@
     @JvmField val activityCImpl: SearchActivitySubcomponent = this
 
     /**
+     * The additional injector providers as they stood at construction. The caller's map is copied,
+     * so changing it afterwards neither alters what later activities can inject nor gets a key
+     * past the check below.
+     */
+    private val additionalProviders: Map<Class<*>, javax.inject.Provider<out dagger.android.AndroidInjector.Factory<*>>> =
+        additionalInjectors.toMap()
+
+    init {
+        // Lookup uses the exact runtime class, and no object has an abstract class or an interface
+        // as its runtime class. Such a key would never match, and the mistake would only show
+        // later, when the real subclass is not injected.
+        for (type in additionalProviders.keys) {
+            require(!java.lang.reflect.Modifier.isAbstract(type.modifiers)) {
+                "Additional injector for ${type.name} can never be used, because no object has " +
+                    "an abstract class or an interface as its runtime class"
+            }
+        }
+    }
+
+    /**
      * Created once per subcomponent with a reference back to this instance and the integer shown.
-     * It is the one map value owned here, registered for ScreenDialogFragment at the end of
-     * buildProviderMap. Because it keeps `this`, it can reach singletonCImpl and both modules
+     * It is the one map value created here, registered for ScreenDialogFragment in
+     * buildProviderMap unless an additional injector for that class replaces it there.
+     * Because it keeps `this`, it can reach singletonCImpl and both modules
      * through this object when asked for its value.
      */
     val switchingProvider: ProviderSwitch2 = ProviderSwitch2(this, 9)
 
     // Injector providers keyed by the class they inject.
     fun buildProviderMap(): Map<*, *> {
-        // The expected size of 126 equals the number of put calls below (126 entries). Adding or
-        // removing a key without changing this number only affects presizing, not correctness.
-        // Each key is a distinct Class; a repeated key would replace the earlier value under
-        // normal Map rules rather than add a second entry.
-        val mapBuilder = dagger.internal.MapBuilder.newMapBuilder<Class<*>, Any>(126)
+        // The expected size is 126 for the fixed entries plus one for each additional injector.
+        // Adding or removing a fixed key without changing 126 only affects presizing, not
+        // correctness, and so does an additional injector whose class already has a fixed entry.
+        // Each fixed key is a distinct Class. A repeated key replaces the earlier value under
+        // normal Map rules rather than adding a second entry, which is what lets an additional
+        // injector take over from a fixed one.
+        val mapBuilder = dagger.internal.MapBuilder.newMapBuilder<Class<*>, Any>(
+            126 + additionalProviders.size)
         // Every entry from here to DalbeLixFragment takes its provider from the app-wide component.
-        // Only the last entry uses a provider owned by this subcomponent.
+        // The ScreenDialogFragment entry after them uses a provider owned by this subcomponent, and
+        // the additional injectors given at construction follow at the very end.
         mapBuilder.put(OutOfStockFragment::class.java, singletonCImpl.baseProvider)
         mapBuilder.put(EliminateCouponFragment::class.java, singletonCImpl.eliminateCouponFragmentProvider)
         mapBuilder.put(NumberOfSkuRestrictionDialog::class.java, singletonCImpl.numberOfSkuRestrictionDialogProvider)
         mapBuilder.put(NavigatorDialog::class.java, singletonCImpl.navigatorDialogProvider)
         // Activity injectors begin here. SearchActivity itself appears below as well, so an
         // injection dispatched from inside the search screen for a SearchActivity instance would
-        // go to the app-wide searchActivityInjector, not to this subcomponent.
+        // go to the app-wide searchActivityInjector, not to this subcomponent, unless an
+        // additional injector was given for SearchActivity.
         mapBuilder.put(ResetPasswordActivity::class.java, singletonCImpl.resetPasswordActivityInjector)
         mapBuilder.put(DashBoardActivity::class.java, singletonCImpl.dashBoardActivityInjector)
         mapBuilder.put(PDPSolveliaActivity::class.java, singletonCImpl.pdpSolveliaActivityInjector)
@@ -327,6 +365,11 @@
         // injection can therefore use this subcomponent's modules instead of only app-wide
         // bindings.
         mapBuilder.put(ScreenDialogFragment::class.java, switchingProvider)
+        // The additional injectors must stay after every fixed entry, because the later put wins
+        // when both name the same class.
+        for ((type, provider) in additionalProviders) {
+            mapBuilder.put(type, provider)
+        }
         // Returns the assembled map. buildProviderMap runs on every call, and it is called once
         // per injectSearchActivity, so every SearchActivity gets its own map holding the same
         // provider objects.
